The sample rows in the forum detail screen come from three copied blocks: each one makes a bean, sets a single type and adds it to the list. The list shape (four rounds of common, voice and video rows) is hard to read and awkward to change. Make the sequence of row types and the number of rounds stated once, while producing exactly the same rows in the same order.

loadData fills the detail list with placeholder rows. Inside a loop that runs four times, it repeats one pattern three times. It makes a new TestForumBean, sets its type to one of Forum.ItemType.COMMON, VOICE or VIDEO through value(), and adds it to data. The only difference between the three blocks is the enum constant and the local name (data1, data2, data3). The comment above the loop says the result is twelve rows whose types are 11, 13, 12, repeated. That order is the real content of the method, but it is spread over nine nearly identical lines. Adding a row type or changing the order means copying another block and renaming its local.

I plan to state the round once, as a static array of Forum.ItemType in the order COMMON, VOICE, VIDEO. The round count also becomes a named constant. The loop body then becomes a nested loop over that array, with the bean creation written a single time. I could have written a small factory method that takes a type and returns a bean, called three times. That would shorten each block, but the three calls and the order would still be duplicated. A table of types is a better match for what the comment describes. Forum lives in the same package, so the new field needs no import. Declaring an array of Forum.ItemType works whether ItemType is an enum or a class with static members, since the code already reads COMMON, VOICE and VIDEO as qualified values that have value().

Behaviour must not change at all. With the present lines, the first three entries get the types of COMMON, VOICE and VIDEO, which the comment gives as 11, 13 and 12. That triple repeats four times, for twelve entries. With the new lines, the outer loop runs SAMPLE_ROUNDS times, which is 4, and the inner loop walks the array in declaration order. So the list is still COMMON, VOICE, VIDEO, four times over, again twelve entries with types 11, 13, 12 repeated. As before, no extra row comes first. The adapter assignment and notifyDataSetChanged after the loop stay as they are, so the adapter still receives a freshly built list and is told to redraw.

The comment above the loop stays accurate because the count and the order are unchanged. I will reword it to point at the constants, so the comment and the code agree on where the shape is defined. Nothing outside loadData uses the locals that disappear. The constructor signatures that other classes depend on, for ForumDetailAdapter and ForumDetailBackListener, are untouched.

A check of this screen should confirm that adapter.entities holds twelve beans after onCreate, and that their types follow the COMMON, VOICE, VIDEO cycle starting at index 0. That pins down the order, which is the easiest thing to break when the types become a table.

@@ -33,6 +33,13 @@
     RecyclerView mRecycleView;
     private Context context;
     CommonRcvAdapter<TestForumBean> adapter;
+
+    // Number of times the sample round below is repeated in loadData.
+    private static final int SAMPLE_ROUNDS = 4;
+    // Row types of one sample round, in display order.
+    private static final Forum.ItemType[] SAMPLE_ROUND_TYPES = {
+            Forum.ItemType.COMMON, Forum.ItemType.VOICE, Forum.ItemType.VIDEO
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,22 +81,14 @@
     private void loadData() {
         List<TestForumBean> data = new ArrayList<>();
 
-        // Four rounds of COMMON, VOICE, VIDEO give 12 rows typed 11, 13, 12 repeated; unlike the
-        // home list there is no leading type-1 row.
-        for (int i = 0; i < 4; i++) {
-
-            TestForumBean data1 = new TestForumBean();
-            data1.type = Forum.ItemType.COMMON.value();
-            data.add(data1);
-
-            TestForumBean data2 = new TestForumBean();
-            data2.type = Forum.ItemType.VOICE.value();
-            data.add(data2);
-
-            TestForumBean data3 = new TestForumBean();
-            data3.type = Forum.ItemType.VIDEO.value();
-            data.add(data3);
-
+        // SAMPLE_ROUNDS (four) rounds of SAMPLE_ROUND_TYPES (COMMON, VOICE, VIDEO) give 12 rows
+        // typed 11, 13, 12 repeated; unlike the home list there is no leading type-1 row.
+        for (int i = 0; i < SAMPLE_ROUNDS; i++) {
+            for (Forum.ItemType itemType : SAMPLE_ROUND_TYPES) {
+                TestForumBean bean = new TestForumBean();
+                bean.type = itemType.value();
+                data.add(bean);
+            }
         }
 
         // 更新adapter
